The out-of-memory dialog vanishes on any key press. It grabs the focus as soon as it appears and keeps taking it back while visible. So someone still typing in the main program, or just pressing Shift, dismisses it before reading it and never learns why the program needs to end.

I'd like an option where only the deliberate keys close the dialog: Enter, Space and Escape. Other keys should leave it open. The current any-key behaviour stays the default, so existing callers see no change. The option should be settable at construction or later.

The dialog holds one button, `endProgram`, and does three things to make the user deal with it. The focus listener calls `grabFocus()` again whenever the button loses focus while the dialog is visible. The action listener calls `hide()` on a click. The key listener calls `hide()` from `keyPressed` for every key. The comment there says this on purpose: any key hides the window, not only Enter.

Taken together, these make the dialog easy to dismiss by accident. It appears when an `OutOfMemoryError` is caught, and the user may be in the middle of typing at that moment. The button takes the focus at once, so the next ordinary keystroke closes the window with the message in its title unread. Because the listener sees `keyPressed` rather than `keyTyped`, a lone modifier is enough too. Pressing Shift gives key code `KeyEvent.VK_SHIFT` (16), the listener calls `hide()`, and the dialog is gone. Enter (`VK_ENTER`, 10) also closes it today, as it should.

What I want is a choice of behaviour, not a new fixed one. The dialog is built once as a field initializer in `Commander`, with the no-argument constructor. Changing the default would alter what that program does without anyone asking for it. So a boolean field `closeOnAnyKey` starts as `true`. The no-argument constructor delegates to a new `OutOfMemoryDialog(boolean)` with `true`. The setup that was in the old constructor body moves into the new one unchanged, so placement, size, title and listeners stay as they are. I also add a getter and a setter. The only existing construction happens long before any memory error, so a caller that decides later, for example from a setting, must be able to switch the mode without building the dialog again.

The key listener becomes a condition. It hides the dialog if `closeOnAnyKey` is set or if the key code is one of the confirming keys. A small static helper, `isConfirmKey`, returns true for `VK_ENTER`, `VK_SPACE` and `VK_ESCAPE`. I keep the check on key codes in `keyPressed`, where the present listener already works, instead of moving to `keyTyped`. `keyTyped` carries characters, not key codes, and Escape produces no useful character there.

One subtlety in the anonymous class: the constructor parameter has the same name as the field. A bare `closeOnAnyKey` inside the listener would capture the parameter, so the setter would have no effect once the dialog exists. The listener therefore reads `OutOfMemoryDialog.this.closeOnAnyKey`, the live field. The constructor assigns the field before anything else. A field initializer alone is not enough, because the delegating constructor must pass its value through.

With the new lines and `closeOnAnyKey` false, Shift (16) fails `isConfirmKey` and the dialog stays open. Enter (10) passes and the dialog hides. Escape (27) also hides it, which matches the usual meaning of Escape for a modal window. Letters typed while the user is still writing no longer close it. With the flag true, the behaviour is exactly as before: every key, Shift included, hides the dialog.

Mouse clicks are untouched: the action listener still calls `hide()` unconditionally. Space needs a note. A `JButton` probably also fires its own action when Space is released, through the standard button key bindings. In the restricted mode the dialog then hides on the press, and the later action calls `hide()` again on a hidden window, which is harmless. The focus listener is unchanged. While the dialog stays open after a stray key, the button keeps reclaiming focus, so the next deliberate key still reaches it.

Two comments become false and need mending. The header says a click or any key pressed on the button hides the window; it should say that any key does so by default and that the dialog can be restricted to Enter, Space and Escape. The inline comment in `keyPressed` should describe the condition rather than claim that any key always works. The new constructor, the field and the accessors get short javadoc in the style of the class comment, referring to `{@link #endProgram}` as the class javadoc already does.

A test should construct the dialog in both modes and dispatch synthetic `KEY_PRESSED` events to `endProgram` after making it visible. In the default mode, Shift and a letter must hide the dialog. In the restricted mode, Shift and a letter must leave it visible, while Enter and Escape must hide it. A further case should flip the mode with the setter after construction and check that the listener follows the new value. That case guards against the listener capturing the parameter by mistake. Since `setModal(true)` blocks `setVisible(true)`, the test probably has to show the dialog on another thread or dispatch the events from within the event queue.

@@ -1,7 +1,9 @@
 /*
  * A modal window with one button, shown after an OutOfMemoryError. The button keeps the focus
- * while the window is visible, and a click or any key pressed on it hides the window. The window
- * is 500 by 60 pixels, centred across the screen and placed a third of the way down.
+ * while the window is visible, and a click or a key pressed on it hides the window. By default
+ * any key does so; optionally only Enter, Space and Escape do, so that stray typing cannot
+ * dismiss the window unread. The window is 500 by 60 pixels, centred across the screen and
+ * placed a third of the way down.
  */
 package agent_system.io.gui;
 
@@ -24,10 +26,27 @@
  */
 public class OutOfMemoryDialog extends JDialog {
 	protected JButton endProgram = new JButton("End Program");
+
+	/** Whether any key pressed on {@link #endProgram} hides the dialog, or only Enter, Space and Escape. */
+	private boolean closeOnAnyKey = true;
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates the dialog so that any key pressed on {@link #endProgram} hides it.
+	 */
 	public OutOfMemoryDialog() {
+		this(true);
+	}
+
+	/**
+	 * Creates the dialog.
+	 *
+	 * @param closeOnAnyKey <code>true</code> if any key pressed on {@link #endProgram} hides the
+	 *        dialog, <code>false</code> if only Enter, Space and Escape do
+	 */
+	public OutOfMemoryDialog(boolean closeOnAnyKey) {
+		this.closeOnAnyKey = closeOnAnyKey;
 		setTitle(GlobalConstants.OUT_OF_MEMORY_MESSAGE);
 		setModal(true);
 		setVisible(false);
@@ -67,8 +86,11 @@
 
 		endProgram.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				// Any key hides the window, not only Enter.
-				hide();
+				// Any key hides the window unless the dialog is restricted to the confirming
+				// keys; then stray typing, such as a lone modifier, leaves it open.
+				if (OutOfMemoryDialog.this.closeOnAnyKey || isConfirmKey(e.getKeyCode())) {
+					hide();
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {}
@@ -79,4 +101,24 @@
 		setVisible(false);
 	}
 
+	/**
+	 * @return <code>true</code> if any key pressed on {@link #endProgram} hides the dialog
+	 */
+	public boolean isCloseOnAnyKey() {
+		return closeOnAnyKey;
+	}
+
+	/**
+	 * Chooses whether any key pressed on {@link #endProgram} hides the dialog, or only Enter,
+	 * Space and Escape.
+	 */
+	public void setCloseOnAnyKey(boolean closeOnAnyKey) {
+		this.closeOnAnyKey = closeOnAnyKey;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE
+				|| keyCode == KeyEvent.VK_ESCAPE;
+	}
+
 }
